The font tests leave several behaviours unpinned. The gap between characters is only checked as a width, never in the pixels actually drawn. Wrapping is checked at a single width for fit and expected text, not for whether lines skip only spaces or could have held more. The spacing is never tried together with wrapping, and neither is a limit exactly as wide as the text. Stacking several lines is only checked when they are centred. These cases should be covered, so that a change to the spacing, the line breaking or the alignment is caught.

The test class loads the bitmap font once and then tests three things. It checks that widths add up per character with the configured gap. It checks that one sentence wraps at 60 pixels into an expected list of lines. It checks that anchored `drawString` calls and one centred `drawLines` call produce the expected pixels on a green ground. Each of these leaves an obvious neighbour untested, and I want to close those gaps as one larger extension of the suite rather than piecemeal.

The first gap is spacing in drawing. `widthAddsUpPerCharWithSpacing` calls `configure(font, 2, 1)` and proves that `getStringWidth` of "Checkmate!" equals the sum of the single-character widths plus 2 for each of the 9 gaps. Nothing proves that `drawString` honours the same gap. A renderer could measure with spacing and draw without it, and every current test would still pass, because all drawing tests run at spacing 0.

I will add a test that sets spacing 2 and builds the expected image one character at a time. Each glyph goes at an x that advances by the character's own width plus 2. I then compare that image with the whole string drawn at once into an image exactly `getStringWidth` wide. The running x ends at w + 2, since one gap too many is added after the last glyph. Asserting that pins down that the measured width has no trailing gap, the same fact the width test states, now seen from the drawing side.

Reading the existing tests, they restore spacing 0 by calling `configure(font, 0, 1)` again after the work. If an assertion fails before that call, the spacing leaks into later tests. In the new tests that change the spacing, I restore it in a `finally` block, so the promise in `loadFont`'s comment holds even on failure.

The second gap is in wrapping. `wrappedLinesFitBreakingOnlyAnOverlongWord` checks that each line fits and that the joined result matches a literal. That is a good regression check for one input, but it says nothing general. I want two properties that hold for any text and width. The first is coverage: the lines follow each other in order, every line is non-empty, the last one ends at the end of the text, and whatever lies between one line's end and the next line's start is only spaces. A wrapper that dropped a word or repeated a piece would fail this.

The second is greediness. No line could have taken more. If the next line starts right where this one ends, the break is inside a cut word, and this line plus one more character must be wider than the limit. Otherwise this line, the spaces and the whole next word must be wider than the limit.

For the sample at width 60, the literal already implies both properties. "Your" is followed by "opponent" on its own line, so "Your opponent" must exceed 60. "has left." stands alone because "has left. Supercalifragilisticexpialidocious" is obviously wider. "Supercali" ends where "fragilist" begins, so "Supercalif" must exceed 60. I will run both checks on that sample, where the literal already guarantees them, and then on new inputs where no literal exists.

I put these checks in two helpers, `assertCovers` and `assertGreedy`, at the end of the class, next to the other private helpers. `assertGreedy` also re-asserts the fit of every line. That duplicates the loop in the existing test, which I leave untouched, since no check may be loosened.

Lines are decoded the way `line` already does: start is `bounds >>> 16` and end is `bounds & 0xFFFF`. So 0x00050009 gives start 5 and end 9. For the greedy case, the end of the next word is `text.indexOf(' ', next)`, or the text length when there is no further space.

The third gap is spacing combined with wrapping. A wrapper that measured characters without the configured gap would produce lines that overflow once spacing is on. I will wrap MESSAGE at 100 pixels, first at spacing 0, then at spacing 2. The spaced lines must cover the text and be greedy under the spaced widths. Because every multi-character piece only gets wider, the spaced wrap can never need fewer lines than the plain one.

The fourth gap is the boundary of the limit itself. The existing fit check uses `<=`. I will wrap MESSAGE at exactly `getStringWidth(font, MESSAGE)` and expect one line equal to the whole message. At one pixel less, I expect more than one line that still covers the text and is greedy. With that narrower width, the greedy rule forces the first line to be everything up to "the" and the last line to be "menu?", because the full message is exactly one pixel too wide. This makes an off-by-one in the comparison visible.

The last gap is alignment when stacking lines. The anchors test compares `drawLines` with `Graphics.HCENTER` against lines drawn one by one with `TOP | HCENTER`, each one font height below the previous. Left and right alignment are never stacked. I will turn the comparison into a loop over `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`, anchored at x = 4, W / 2 and W - 4. Each case is compared against a new `stacked` helper that draws each line with `Graphics.TOP | align`. That helper is the same construction the test already builds inline for the centred case.

`drawLines` presumably treats LEFT and RIGHT like HCENTER, as a horizontal anchor combined with TOP. That is the reading the existing centred comparison suggests, and it is what the loop will pin down. I also assert that MESSAGE wraps to more than one line at W - 8, since a single line would make the stacking comparison trivial.

An alternative would be a separate test per alignment, but one loop shares the blank ground and the wrap and keeps the comparison identical across cases. I considered replacing the literal in the wrap test with only the general properties, but the literal catches exact break positions the properties cannot. Both stay.

The class comment lists what the file covers, so it gains "character spacing" and "stacked lines". Otherwise no production code or existing assertion changes. Only new checks and the shared helpers are added.

@@ -11,8 +11,8 @@
 import org.junit.Test;
 
 /**
- * The bitmap font: widths, word wrapping and anchored drawing, compared pixel by pixel on a green
- * ground.
+ * The bitmap font: widths, character spacing, word wrapping, anchored drawing and stacked lines,
+ * compared pixel by pixel on a green ground.
  */
 public class GameSnapshotTest {
     private static final int GROUND = 0xFF00FF00;
@@ -50,6 +50,28 @@
     }
 
     @Test
+    public void spacingShiftsEachDrawnGlyph() {
+        String s = "Checkmate!";
+        GameSnapshot.configure(font, 2, 1);
+        try {
+            int w = GameSnapshot.getStringWidth(font, s);
+            int h = GameSnapshot.getFontHeight(font) - 1;
+            Image expected = blank(w, h);
+            int x = 0;
+            for (int i = 0; i < s.length(); i++) {
+                String c = s.substring(i, i + 1);
+                GameSnapshot.drawString(expected.getGraphics(), font, c, x, 0, 0);
+                x += GameSnapshot.getStringWidth(font, c) + 2;
+            }
+            // No gap follows the last glyph: the drawing ends at the measured width.
+            assertEquals(w + 2, x);
+            assertArrayEquals(pixels(expected), render(w, h, s, 0, 0, 0));
+        } finally {
+            GameSnapshot.configure(font, 0, 1);
+        }
+    }
+
+    @Test
     public void wrappedLinesFitBreakingOnlyAnOverlongWord() {
         String text = "Your opponent has left. Supercalifragilisticexpialidocious is long";
         int width = 60;
@@ -63,6 +85,36 @@
         // fit.
         assertEquals("[Your, opponent, has left., Supercali, fragilist, icexpiali, docious, is long]",
                 java.util.Arrays.toString(shown));
+        assertCovers(text, lines);
+        assertGreedy(text, lines, width);
+    }
+
+    @Test
+    public void wrappingCountsTheSpacing() {
+        int width = 100;
+        int[] plain = GameSnapshot.wrapText(MESSAGE, font, width, true);
+        GameSnapshot.configure(font, 2, 1);
+        try {
+            int[] spaced = GameSnapshot.wrapText(MESSAGE, font, width, true);
+            assertCovers(MESSAGE, spaced);
+            assertGreedy(MESSAGE, spaced, width);
+            // Wider strings never fit more text on a line.
+            assertTrue(spaced.length >= plain.length);
+        } finally {
+            GameSnapshot.configure(font, 0, 1);
+        }
+    }
+
+    @Test
+    public void aLineExactlyAsWideAsTheLimitStaysWhole() {
+        int width = GameSnapshot.getStringWidth(font, MESSAGE);
+        int[] whole = GameSnapshot.wrapText(MESSAGE, font, width, true);
+        assertEquals(1, whole.length);
+        assertEquals(MESSAGE, line(MESSAGE, whole[0]));
+        int[] narrower = GameSnapshot.wrapText(MESSAGE, font, width - 1, true);
+        assertTrue(narrower.length > 1);
+        assertCovers(MESSAGE, narrower);
+        assertGreedy(MESSAGE, narrower, width - 1);
     }
 
     @Test
@@ -87,14 +139,14 @@
         W = 160;
         H = 120;
         int[] lines = GameSnapshot.wrapText(MESSAGE, font, W - 8, true);
-        Image expected = blank(W, H);
-        for (int i = 0; i < lines.length; i++) {
-            GameSnapshot.drawString(expected.getGraphics(), font, line(MESSAGE, lines[i]),
-                    W / 2, 4 + i * GameSnapshot.getFontHeight(font), Graphics.TOP | Graphics.HCENTER);
-        }
-        Image actual = blank(W, H);
-        GameSnapshot.drawLines(actual.getGraphics(), font, MESSAGE, lines, W / 2, 4, Graphics.HCENTER);
-        assertArrayEquals(pixels(expected), pixels(actual));
+        assertTrue(lines.length > 1);
+        int[] alignments = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
+        int[] xs = {4, W / 2, W - 4};
+        for (int a = 0; a < alignments.length; a++) {
+            Image actual = blank(W, H);
+            GameSnapshot.drawLines(actual.getGraphics(), font, MESSAGE, lines, xs[a], 4, alignments[a]);
+            assertArrayEquals(stacked(W, H, MESSAGE, lines, xs[a], 4, alignments[a]), pixels(actual));
+        }
     }
 
     private static String line(String text, int bounds) {
@@ -110,6 +162,16 @@
         return image;
     }
 
+    // each line drawn on its own, one font height below the previous, as drawLines should
+    private static int[] stacked(int w, int h, String text, int[] lines, int x, int y, int align) {
+        Image image = blank(w, h);
+        for (int i = 0; i < lines.length; i++) {
+            GameSnapshot.drawString(image.getGraphics(), font, line(text, lines[i]),
+                    x, y + i * GameSnapshot.getFontHeight(font), Graphics.TOP | align);
+        }
+        return pixels(image);
+    }
+
     private static int[] pixels(Image image) {
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -140,4 +202,37 @@
         }
         return false;
     }
+
+    // The lines follow each other through the whole text; only spaces are left out between them.
+    private static void assertCovers(String text, int[] lines) {
+        int end = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int start = lines[i] >>> 16;
+            assertTrue(start >= end);
+            for (int k = end; k < start; k++) {
+                assertEquals(' ', text.charAt(k));
+            }
+            end = lines[i] & 0xFFFF;
+            assertTrue(end > start);
+        }
+        assertEquals(text.length(), end);
+    }
+
+    // Every line fits, and none could have taken more: with the next word (or, inside a cut word,
+    // the next character) it would be wider than the limit.
+    private static void assertGreedy(String text, int[] lines, int width) {
+        for (int i = 0; i < lines.length; i++) {
+            int start = lines[i] >>> 16;
+            int end = lines[i] & 0xFFFF;
+            assertTrue(GameSnapshot.getStringWidth(font, text.substring(start, end)) <= width);
+            if (i + 1 < lines.length) {
+                int next = lines[i + 1] >>> 16;
+                int more = next == end ? end + 1 : text.indexOf(' ', next);
+                if (more < 0) {
+                    more = text.length();
+                }
+                assertTrue(GameSnapshot.getStringWidth(font, text.substring(start, more)) > width);
+            }
+        }
+    }
 }
